The device-sharing tests only prove that the server's deviceShares list ends up empty. On the owner side the device has a single guest, so a delete that wiped every share of the lamp would pass just as well as one that removes only the chosen guest's share. Neither test checks that the page drops the row once the share is gone, so a screen that keeps showing a removed share would also pass. The tests should pin down that only the chosen guest loses the lamp and that the page stops listing what the server has removed.

The owner test signs in, adds one guest and one lamp, and shares the lamp once. It keeps a reference to deviceShares, opens the shared page, taps into the lamp's guest list, deletes row 0 and confirms. Then it waits for `shares::isEmpty`. The guest test is built the same way: it accepts the share, long-presses the row, deletes it, confirms, and waits for deviceShares to be empty.

Both endings only look at the server, and with a single share "empty" is a weak condition. On the owner side it does not tell "the guest I tapped lost the lamp" apart from "every share of this lamp was dropped". With one share in play both give an empty list, so a delete that ignores which guest row was tapped still passes. The page is never looked at after the confirm either. A guest list or received list that keeps showing a removed share would go unnoticed.

To make the owner test mean something, I give the lamp a second guest, 13900000065, and keep both share maps: `taken` for the first guest and `kept` for the second. The second share has to be created after the shared page has shown "台灯 已分享给13900000062". That existing exact check stays as it is, and I do not know how that row reads once a device has two guests. The guests page is opened after that point, so it loads with both guests present. I also change the comment above the `shares` reference, which promises the list will end up empty, to say what it must hold now.

Before the delete I wait until the guest rows start with "已分享给13900000062" and also contain "已分享给13900000065". The startsWith check is the same as before. It also pins row 0 to the first guest, which is probably the case because the shares are listed in the order they were made. The contains check proves both guests are on the page, so deleting row 0 is a real choice between two guests.

After the confirm I first wait until `shares` no longer contains `taken`, since the server reacts asynchronously. Then I assert that `shares` equals `Collections.singletonList(kept)`. That is stricter than isEmpty was. It needs the removed share gone, the other guest's share still there, and nothing else added. Matching on the held map objects means I do not have to guess the key names of a share record. `contains` and List equality both fall back to the maps' own equals, and that holds for the same instance even if the server changes a field on it. On the page I wait until no row contains "13900000062" and then assert that the rows start with "已分享给13900000065". That uses the `assertTrue` that is already imported and so far unused, and it needs one new import, `java.util.Collections`.

I did consider a second device shared to the same guest instead of a second guest. The shared page would then have two rows, and nothing in the test shows what order they come in or how `rows` joins them, so I could not aim the tap at the right one. Two guests on one device keep all the ordering inside the guest list, which the existing startsWith check already leans on. Cancelling the dialog instead of confirming would also be a useful case, but the test only ever uses `getSureView`, so I leave that alone.

The guest test keeps its server check that deviceShares empties, which is exact because the guest only ever had one share. I add a wait afterwards until the received list no longer contains "台灯", so returning the lamp has to be shown on the page as well as on the server. The comment before the long-press gets one clause saying that the row leaves the list too. The file header's sentence about the owner test is reworded to say that the share is taken back from one of two guests.

Take two outcomes on the owner side. If the delete removes only the tapped guest's share, `shares` goes from [taken, kept] to [kept]. `!shares.contains(taken)` becomes true, the list equals singletonList(kept), and once the page refreshes its rows no longer mention 13900000062 and start with "已分享给13900000065". Under the old lines the same behaviour would never satisfy the isEmpty wait, because [kept] is not empty. If the delete drops every share of the lamp, `shares` becomes []. The old `isEmpty` wait is satisfied, but the new equality fails because [] is not [kept]. If the server is right but the page never refreshes, the rows keep "已分享给13900000062" and the new wait never ends, so the test fails where it used to pass.

On the guest side, before the return the received rows read "台灯 来自13900000063的分享 已接受". After a correct return deviceShares is empty and the rows no longer contain "台灯", so both waits finish. A page that still showed the accepted row would now hold the test at the last wait instead of letting it pass.

@@ -2,8 +2,8 @@
  * Checks device sharing from both sides through Robolectric. The users, the device and the share
  * record are created directly in the server state, and the share page is opened from the Mine
  * screen. The assertions then follow the page's rows and the server's deviceShares list. One test
- * plays the owner taking a share back, and the other plays a guest who accepts a share and then
- * returns it.
+ * plays the owner taking a share back from one of two guests, and the other plays a guest who
+ * accepts a share and then returns it.
  */
 package cn.jaltevio.smarthome.mvp.ui.activity;
 
@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,26 +36,36 @@
     public void theOwnerSeesWhoASharedDeviceWentToAndTakesItBack() {
         SmartHome home = signIn("13900000061", "老家");
         CloudState.User guest = home.server.state().addUser("13900000062");
+        CloudState.User other = home.server.state().addUser("13900000065");
         Map<String, Object> lamp = home.addDevice("台灯", null, "{}");
         // The share runs from the signed-in owner to the guest, so the shared list names the guest
         // by phone number.
-        home.server.state().homes.shareDevice(lamp, home.user, guest);
-        // The list is held by reference, so taking the device back must leave this same list
-        // empty.
+        Map<String, Object> taken = home.server.state().homes.shareDevice(lamp, home.user, guest);
+        // The list is held by reference, so taking the device back from the first guest must leave
+        // this same list holding only the other guest's share.
         List<Map<String, Object>> shares = home.server.state().homes.deviceShares;
 
         ShareDeviceActivity sharing = home.fromMine(R.id.ll_share, ShareDeviceActivity.class);
         RecyclerView shared = sharing.findViewById(R.id.rv_share_device);
         waitFor("台灯 已分享给13900000062", () -> rows(shared));
+        // The other guest gets the same lamp only once the shared row has loaded, so that row
+        // still names one guest while the guests page opened below lists both.
+        Map<String, Object> kept = home.server.state().homes.shareDevice(lamp, home.user, other);
         // Tapping the shared row opens that device's list of guests.
         rowView(shared, 0).findViewById(R.id.share_device_layout).performClick();
         ManageShareDeviceActivity guests = next(sharing, ManageShareDeviceActivity.class);
         RecyclerView list = guests.findViewById(R.id.manage_share_device_recycleView);
-        waitUntil(() -> rows(list).startsWith("已分享给13900000062"));
-        // Tapping delete and then confirming removes the guest's share.
+        // The first row is the first guest, and the other guest is listed after it.
+        waitUntil(() -> rows(list).startsWith("已分享给13900000062")
+                && rows(list).contains("已分享给13900000065"));
+        // Tapping delete on the first row and then confirming removes that guest's share only. The
+        // other guest keeps the lamp, on the server and on the page.
         rowView(list, 0).findViewById(R.id.share_device_del).performClick();
         shown(DialogSureAndCancel.class).getSureView().performClick();
-        waitUntil(shares::isEmpty);
+        waitUntil(() -> !shares.contains(taken));
+        assertEquals(Collections.singletonList(kept), shares);
+        waitUntil(() -> !rows(list).contains("13900000062"));
+        assertTrue(rows(list).startsWith("已分享给13900000065"));
     }
 
     @Test
@@ -76,10 +87,11 @@
         waitFor("台灯 来自13900000063的分享 已接受", () -> rows(received));
 
         // After a long-press on the row, tapping delete and confirming returns the device, which
-        // empties deviceShares.
+        // empties deviceShares and takes the row off the received list.
         rowView(received, 0).findViewById(R.id.share_device_layout).performLongClick();
         rowView(received, 0).findViewById(R.id.share_device_del).performClick();
         shown(DialogSureAndCancel.class).getSureView().performClick();
         waitUntil(home.server.state().homes.deviceShares::isEmpty);
+        waitUntil(() -> !rows(received).contains("台灯"));
     }
 }
